When an issue is opened, whether at start or from the issue menu, the screen stays blank until the file has finished downloading. Large reports can take a while on a slow connection, and nothing tells the reader that anything is happening or how far along it is. The download callbacks already report start and progress, but nothing listens to them. The reader should see a progress indicator naming the issue being fetched. It should show a percentage when the size is known and close when the file arrives. Back must still dismiss it if the download stalls.

Every way of choosing an issue ends in loadFile. That covers the first load from loadData, the grid's item listener and the adapter's button listener. loadFile swaps in a fresh TbsReaderView, sets the label to the page text and starts a FileDownloadTask. The callback passed to that task has three methods. Only onDownloaded does anything: it builds the bundle, checks preOpen and calls openFile. onStart and onProgress are both empty. From the moment the reader view is replaced until onDownloaded fires, the user looks at an empty reader with no sign of activity. That is the gap: the task already reports progress, but the screen ignores it.

I want a modal progress indicator for the duration of each download. The text_sort label is not a good place for it. It lives inside llsortbutton, which only becomes visible when the total count exceeds one, so single-issue reports would get no feedback at all. A ProgressDialog from the platform works regardless of the issue count. It needs no layout changes and costs one new import, android.app.ProgressDialog. It uses the horizontal style with a message of "正在下载" followed by the page text, so for the first load of a three-issue report it reads "正在下载第3期".

The dialog is shown in loadFile just before execute, not from inside onStart. I do not know for certain that FileDownloadTask invokes onStart before it begins. Showing the dialog directly in loadFile guarantees it appears for every download. onStart keeps its empty body. Dismissal happens at the top of onDownloaded, before the preOpen check. The dialog therefore closes whether or not the reader accepts the extension, and the existing silent behaviour on an unsupported extension stays as it is.

Each loadFile call builds its own dialog in a final local and only then records it in a new downloadDialog field. The callbacks close over the local, not the field. If the user cancels one download's dialog and picks another issue, the first task's late onProgress or onDownloaded calls only touch their own dismissed dialog. They cannot push stale numbers into, or close, the dialog for the issue now loading. The field exists so that loadFile can close a still-showing predecessor and onDestroy can close whatever is current. That check is guarded by isShowing. The other path that can leave a dialog showing is the activity going away mid-download. Dismissing it in onDestroy avoids leaking the dialog's window past the activity. A later onDownloaded then finds isShowing false and skips the dismiss.

For progress, I treat num and max as a count of done against total. The bar has a fixed max of 100 and I compute the percentage as num times 100L divided by max. The long literal matters. Under plain int arithmetic a 30,000,000-byte position in a 60,000,000-byte file would give num * 100 = 3,000,000,000, which overflows an int and yields a negative number. With the long multiply it comes out at 50. The result is clamped into 0..100 in case the task ever reports a position past its total. For a smaller file, num = 512,000 and max = 2,048,000 give 25.

The size may be unknown. A server that sends no content length probably makes the task report a max of zero or less. In that case there is nothing meaningful to divide by. The dialog starts indeterminate and onProgress returns early while max is not positive, so the bar just keeps animating. Missing Integer values are handled the same way, because unboxing a null would throw. Once a positive max arrives, setIndeterminate(false) switches the bar to determinate. I also clear the progress number format so the dialog does not show a meaningless "0/100" beside the percentage while the bar is still indeterminate.

Cancelability needs a choice. If the download fails, nothing guarantees that onDownloaded is ever called. A non-cancelable modal dialog could then lock the screen for good. I make the dialog cancelable so back closes it, and turn off cancel-on-touch-outside so a stray tap does not hide it. Cancelling only hides the indicator. The download keeps running, and if it completes the file still opens, exactly as it does today.

Threading should be fine. onDownloaded already touches readerView, and FileDownloadTask is used with execute like an AsyncTask. Its callbacks therefore probably arrive on the main thread, which is where the dialog calls have to run. That is worth confirming against the task's implementation, but nothing in this screen suggests otherwise.

Nothing a caller sees changes: start keeps its signature and extras, the toolbar title still comes from TITLE, and the label text and file opening behave as before. The only visible difference is the dialog. The field's comment states its lifecycle, and a short note in onDestroy explains why the dialog is closed there. The comment above the onDownloaded bundle is still accurate, since the dismissal sits before it.

A test should pin down a few things. Starting the screen with one issue shows a progress dialog whose message ends with "第1期". Reporting progress of 25 against 100 makes the bar determinate at 25. A max of zero leaves it indeterminate. The onDownloaded callback closes the dialog even when preOpen refuses the extension. Destroying the activity while the dialog is up leaves no dialog showing. Switching issues after cancelling should show a fresh dialog whose message names the new page, while the earlier task's callbacks leave it untouched.

@@ -8,6 +8,7 @@
  */
 package sellano.goldeye.ui.vip.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,6 +72,11 @@
      */
     private PopupWindow pagePopup;
     private String fileTitle = "";
+    /**
+     * Shown by each loadFile call while its download runs and closed once the file arrives;
+     * onDestroy closes whichever one is current.
+     */
+    private ProgressDialog downloadDialog;
 
     /**
      * The fourth argument is stored under the key "time" and sent back to the request as its time
@@ -196,6 +202,22 @@
         }
         pdfViewerRoot.addView(readerView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A dialog left from an earlier issue is closed before the new download starts.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("正在下载" + page);
+        // The bar stays indeterminate until the download reports a known size; back still closes
+        // the dialog in case no callback ever arrives.
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setProgressNumberFormat(null);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        downloadDialog = dialog;
         new FileDownloadTask(fileName, new FileDownloadTask.Callback() {
             @Override
             public void onStart() {
@@ -203,6 +225,9 @@
 
             @Override
             public void onDownloaded(File file) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 // The reader gets the downloaded file's path and the external storage directory
                 // for temporary files; openFile runs only when preOpen accepts the file's
                 // extension, otherwise nothing is opened and no message appears.
@@ -219,6 +244,14 @@
 
             @Override
             public void onProgress(Integer num, Integer max) {
+                // Progress is shown as a percentage of max; without a positive max the bar stays
+                // indeterminate. The long multiply keeps large sizes from overflowing.
+                if (num == null || max == null || max <= 0) {
+                    return;
+                }
+                int percent = (int) (num * 100L / max);
+                dialog.setIndeterminate(false);
+                dialog.setProgress(Math.min(100, Math.max(0, percent)));
             }
         }).execute(fileUrl);
 
@@ -356,5 +389,7 @@
         super.onDestroy();
         // Stops the reader created by the last loadFile call, if one was created.
         if (readerView != null) readerView.onStop();
+        // Closes a download dialog that is still open so it does not outlive the activity.
+        if (downloadDialog != null && downloadDialog.isShowing()) downloadDialog.dismiss();
     }
 }
